If the rocket model is built from a layer that does not match its own layout, the failure gives no useful clue. This can happen when the layer location is registered against the wrong definition or a part gets renamed. The missing-part error names only the part, not the model layer or where the right definition comes from. If the fins are missing, the rocket just draws with a single fin and nothing reports it. Construction should fail at once, with a message naming the layer and the missing part.

The constructor takes the baked root and pulls out "bone" with a single `root.m_171324_("bone")` call. Nothing else is checked. `m_7695_` then renders `bone` with all its children, and its comment assumes those children are the three rotated fins that `createBodyLayer` attaches as "cube_r1", "cube_r2" and "cube_r3".

There are two weak spots. First, if the root has no "bone" child, the lookup throws. That lookup probably raises a `NoSuchElementException` whose message says only that the part cannot be found. It does not say which model layer was baked or that the layer should come from `createBodyLayer`. The model is built inside the renderer's constructor from `context.m_174023_(Modelmonstrosity_rocket.LAYER_LOCATION)`, so a wrong registration surfaces far from its cause. Second, a layer that has "bone" but lacks the fin children passes without complaint. The render call then draws the body, cap, base and the one unrotated fin, and the problem shows up only as a wrong-looking rocket in game.

I want one small static helper that looks up a named child, catches the `NoSuchElementException` and rethrows it as an `IllegalStateException`. The new message names `LAYER_LOCATION`, the missing part, the part it was looked for under, and `createBodyLayer()` as the expected source. The original exception is kept as the cause. The constructor uses this helper for "bone" and then for each of the three fin names under `bone`. The fin lookups are only checks; their results are not stored, so the public `bone` field and the render path stay exactly as they are. `NoSuchElementException` needs a `java.util` import, which I place after the Minecraft imports.

I considered checking ahead of time whether the child exists instead of catching. That would need a lookup method this file does not use yet. Catching the exception the file's own call already throws keeps me to what is in use. I also considered checking in `m_7695_`, but that runs every frame. A wrong layer is a setup mistake, so the constructor is the right place to report it once. I also don't want to pull the part names into shared constants. `createBodyLayer` writes each fin's rotation out individually, and turning its literals into array lookups would make it harder to read for little gain.

Here is an example. A root baked from some other definition that has no "bone" currently fails with a message about part "bone" only. With the helper, the message reads roughly "Model layer caerula_arbor:modelmonstrosity_rocket#main has no part 'bone' under 'root'; it must be baked from Modelmonstrosity_rocket.createBodyLayer()". That assumes `ModelLayerLocation` prints itself in that form, which is probably true but worth checking. A root that has "bone" but no "cube_r2" currently builds fine and renders three of four fins. Now it throws at construction, naming 'cube_r2' under 'bone'. A root baked from `createBodyLayer` passes every check and renders as before.

The exception type a caller sees changes from `NoSuchElementException` to `IllegalStateException`. That only matters on a path that already fails. The correct registration through `registerLayerDefinition(..., Modelmonstrosity_rocket::createBodyLayer)` never reaches it. Two comments need mending. The class header says the constructor only takes bone out by name, and the `m_7695_` comment should mention that the fins are now known to be present.

A test should bake `createBodyLayer()` and confirm construction succeeds with `bone` non-null. It should then build roots missing "bone", and missing one fin in turn. For each, it should assert an `IllegalStateException` whose message contains the layer location and the missing part name, with the original exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small static rocket model on a 16 by 16 texture. createBodyLayer puts a body,
  * cap, fin and base into the bone part and adds three more fins as rotated children. The
- * constructor takes bone back out of the baked root by name, and m_7695_ draws bone together with
- * all its children.
+ * constructor takes bone back out of the baked root by name and checks that the three fins sit under
+ * it, failing with a message that names the layer if any part is missing. m_7695_ draws bone
+ * together with all its children.
  */
 package net.mcreator.caerulaarbor.client.model;
 
@@ -21,11 +22,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelmonstrosity_rocket<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caerula_arbor", "modelmonstrosity_rocket"), "main");
 	public final ModelPart bone;
 	public Modelmonstrosity_rocket(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		this.bone = requirePart(root, "bone", "root");
+		// The three rotated fins are children of bone. A layer without them would draw a rocket with
+		// only the unrotated fin, so check for them here rather than let it render wrongly.
+		requirePart(this.bone, "cube_r1", "bone");
+		requirePart(this.bone, "cube_r2", "bone");
+		requirePart(this.bone, "cube_r3", "bone");
+	}
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; it must be baked from Modelmonstrosity_rocket.createBodyLayer()", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,8 +69,8 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// bone carries the body boxes and the three rotated fins, so this one call draws the whole
-		// rocket.
+		// bone carries the body boxes and the three rotated fins, whose presence the constructor has
+		// checked, so this one call draws the whole rocket.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
